One opening of the comment type list can currently produce several results. Every tap emits its own dismissal and its own navigation to the add/edit screen, so a quick double tap navigates twice. A tap before the list is loaded, or at a position with no row, throws and ends the click stream. Each initData call should start a fresh selection that accepts exactly one valid pick, made against that call's id and rows. Other taps should be ignored without using up the pick. The latest initData call should also reach a subscriber that arrives late.

The view model has two independent streams today. One maps initDataPublisher to AdapterData, and the other maps every onItemClick position to a DataList that holds Dismiss and ToAddEditComment. Nothing connects them except two pieces of mutable state: the id field, which starts at -1, and liveAdapterData, which the click mapping reads with a non-null assertion.

The first consequence is that the click stream has no notion of being finished. A pick is meant to close the dialog and open the next screen once, yet the mapping answers every position it receives. If the user taps twice before the dialog is gone, two complete DataLists come out, each with its own dismissal and its own navigation item.

The second consequence concerns failures. A click that arrives before any rows are stored hits the assertion on a null value, and a position outside the rows makes the list access throw. Both happen inside the map operator, so RxJava sends onError downstream and that subscription to the clicks is over. One bad tap therefore costs more than itself, because later valid taps have no subscriber unless the base class subscribes again.

A position outside the rows is not far-fetched on Android. RecyclerView reports -1 for a view holder that has no adapter position at the moment, for instance while a change to the data is still being laid out. I do not know whether the listener's caller filters that value, so the view model should be able to take it without breaking.

What is missing is the idea of a selection that begins with initData and ends with one pick. I express it directly in the stream: switchMap on initDataPublisher takes the id, builds the rows as before, and returns an inner observable that first emits AdapterData and then waits for a pick. The id and the rows become values captured by that inner observable, so the id field can go and the click mapping no longer needs liveAdapterData.

The inner observable comes from a private function, pickOnce. It filters onItemClick to positions within rows.indices, applies take(1), and then builds the same DataList. The order of filter and take matters. If take(1) came first, a tap at -1 would use up the only pick and leave the user with a list that no longer reacts. With the filter first, an invalid tap simply disappears and the selection stays open.

A boolean such as "already picked", set in the click mapping and reset in initData, would also stop the second navigation. However, it would be a third piece of mutable state next to the id and the LiveData, and the early tap would still need separate handling. Throttling the clicks is weaker still, because it depends on choosing a time window, and a slow dismissal could outlast it. switchMap with take(1) covers the repeated tap, the early tap and the change of id with one structure.

Take initData(42) followed by two quick taps at position 2, which is the Link row. Under the present lines each tap yields a DataList with Dismiss and ToAddEditComment, so id 42 is sent to the next screen twice. Under the new lines the first tap yields that DataList and completes the inner observable, and the second tap finds no subscriber. A further initData(42) opens a new selection, which can again be answered once.

Now take initData(42), a tap at -1 and then a tap at 0. At present the first tap evaluates liveAdapterData.value!![-1], which throws, and the tap at 0 is lost along with the stream. With the new lines -1 does not lie in rows.indices, which is 0..2 for the three rows, so the filter drops it. The tap at 0 then passes and produces the Text comment type. A tap before any initData is harmless as well, because no inner observable is listening to onItemClick yet.

startWithItem places AdapterData before the pick stream, and it does so by concatenation, so onItemClick is only subscribed after the rows have been emitted. That is the right order, since a user cannot sensibly pick from rows that have not been delivered. If initData runs again while a selection is still open, switchMap disposes the old inner observable, so a later tap can only carry the newer id. The present field behaves the same way in that case, because the last assignment wins.

There is one property of the old fields that I do not want to lose. The id and the LiveData value outlive any single subscription, whereas state captured inside a stream does not. The base class probably subscribes once and keeps that subscription for the view model's lifetime, but I would rather not rely on it. For that reason initDataPublisher becomes a BehaviorSubject<Long>, which replays the latest id to a new subscriber. This also means that an initData call made before the subscription now delivers its rows, where the PublishSubject drops the event. After a resubscription the selection is open again, which is acceptable because it is a fresh subscription to the same opening.

For callers the surface stays compatible: initData still takes a Long, liveAdapterData keeps its type, and CommentTypeListVMFactory can go on calling the constructor without arguments. The assumption worth checking is that CommentTypeListBottomSheet calls initData each time it is shown. If one view model instance served several showings after a single call, the second showing would ignore its taps. With a bottom sheet that owns its view model this is unlikely, and the new comments on the class and on initData state the rule. The extension import for the argument-free onNext is no longer needed once the id itself is the event.

The tests should subscribe to the observables from addObservable and drive initData and onItemClick. They should pin down that two valid taps after one initData give one DataList, that -1 and 3 give nothing and leave the next valid tap working, and that a tap before initData is ignored. Two more cases matter: a second initData allows another pick with the new id, and a subscriber arriving after initData still receives AdapterData first. The resources for the row labels and the Bundle probably call for an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of comment types a user can pick and turns a pick into navigation to the
- * add/edit comment screen. initData stores the id and fires initDataPublisher, whose mapping
- * creates three rows and wraps them in AdapterData; onSubscribe then copies that list into
- * liveAdapterData. A tapped position arrives through onItemClick and becomes a DataList holding
- * Dismiss and a ToAddEditComment bundle, which onSubscribe turns into a dialog dismissal and a
- * navigation command. initData has to run before any click, because the click mapping reads both
- * liveAdapterData and the stored id.
+ * add/edit comment screen. Each initData call opens a new selection: initDataPublisher carries the
+ * id, and the stream built on it creates three rows, wraps them in AdapterData and then waits for
+ * one pick. onSubscribe copies the rows into liveAdapterData. A tapped position arrives through
+ * onItemClick and, if it belongs to a row, becomes a DataList holding Dismiss and a
+ * ToAddEditComment bundle, which onSubscribe turns into a dialog dismissal and a navigation
+ * command. Clicks before the first initData are ignored, and so are clicks after the pick until
+ * initData runs again.
  */
 package de.fennotix.matches.comment_type
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.renvifen.api_common.models.CommentType
-import com.renvifen.app_common.extensions.onNext
 import com.renvifen.papercut.navigation.NavigationCommand
 import com.renvifen.papercut.view_model.Data
 import com.renvifen.papercut.view_model.DataList
@@ -28,26 +28,28 @@
 import de.fennotix.matches.comment_type.contoller.TYPE_COMMENT_WITH_IMAGE
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CommentTypeListVM : PapercutViewModel(), CommentTypeListListener {
 
     /**
-     * Holds the rows last received as AdapterData; the click mapping indexes into it by adapter
-     * position.
+     * Holds the rows last received as AdapterData, for the view to show. Clicks do not read it;
+     * they are resolved against the rows of the current selection.
      */
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
 
-    private val initDataPublisher = PublishSubject.create<Unit>()
+    /**
+     * Carries the id of each selection. It is a BehaviorSubject so that the latest id also
+     * reaches a subscriber that arrives after initData has run.
+     */
+    private val initDataPublisher = BehaviorSubject.create<Long>()
     private val onItemClick = PublishSubject.create<Int>()
-    /**
-     * Stays -1 until initData sets it, and is passed on to the next screen under EXTRA_ID.
-     */
-    private var id = -1L
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        val initData: Observable<Data> = initDataPublisher
-            .map {
+        // switchMap drops the previous selection, so a click never meets an outdated id.
+        val selection: Observable<Data> = initDataPublisher
+            .switchMap { id ->
                 // Insertion order fixes the positions that clicks map back to: 0 is Text, 1 is
                 // Image, 2 is Link.
                 val list = ArrayList<AdapterItem>()
@@ -72,9 +74,22 @@
                         TYPE_COMMENT_LINK
                     )
                 )
-                AdapterData(list)
+                // The rows go out first; only then does the selection start to listen for clicks.
+                pickOnce(id, list).startWithItem(AdapterData(list))
             }
-        val data: Observable<Data> = onItemClick
+        list.add(selection)
+        return list
+    }
+
+    /**
+     * Emits the result of the first click that hits one of the rows and then completes. The id is
+     * passed on to the next screen under EXTRA_ID.
+     */
+    private fun pickOnce(id: Long, rows: List<AdapterItem>): Observable<Data> {
+        return onItemClick
+            // Filtering comes before take, so a position without a row does not use up the pick.
+            .filter { position -> position in rows.indices }
+            .take(1)
             .map { position ->
                 val dl = DataList()
 
@@ -87,20 +102,17 @@
                     EXTRA_COMMENT_TYPE,
                     CommentType(
                         null,
-                        liveAdapterData.value!![position].type,
-                        liveAdapterData.value!![position].label,
+                        rows[position].type,
+                        rows[position].label,
                     )
                 )
 
-                // Dismiss is added before the navigation item, so the list holds both results of a
-                // single click.
+                // Dismiss is added before the navigation item, so the list holds both results of
+                // the one pick.
                 dl.add(Dismiss)
                 dl.add(ToAddEditComment(bundle))
                 dl
             }
-        list.add(initData)
-        list.add(data)
-        return list
     }
 
     override fun onRefresh() {}
@@ -119,9 +131,12 @@
         }
     }
 
+    /**
+     * Opens a new selection for [id]. It replaces the previous one and accepts one pick, so it has
+     * to be called each time the list is shown.
+     */
     fun initData(id: Long) {
-        this.id = id
-        initDataPublisher.onNext()
+        initDataPublisher.onNext(id)
     }
 
     fun onDismiss() {
